Tapping a playlist row opens its track list only when the playback service gets round to it, and that gap is handled badly. The source title set on the listener is read at that late moment, so changing it after a tap alters a tap already made, contrary to what the class documents. Tapping the same row again while waiting also opens the same track list once per tap.

Each tap should keep the source title in force when it was made, and repeated taps on one row while waiting should open the screen once, for the latest tap. History entries should stay one per tap.

The click handler ends by handing a runnable to the playback service through addOnCompleteListener, and the track list only opens when the service invokes it. There is therefore a stretch of time between the tap and the fragment switch, possibly a very short one, possibly not. The present code treats the two moments as one in some respects and as separate in others, and that inconsistency is where both problems come from.

The first problem is what the runnable captures. The playlist id and the title are passed to openTrackList as final parameters, so they are fixed at click time. The source title is not passed; the runnable reads the sourceTitle field of the listener when it runs. The header comment promises that the setters only affect clicks made after they are called, and for setSourceTitle that is simply untrue while a tap is waiting.

A concrete case: the listener has the source title "search-playlist", the row is tapped, and before the service runs the runnable someone calls setSourceTitle("card"). Under the present lines the fragment is built with setStreamEndSourceType("card"), although the tap happened under "search-playlist". If the setter is called with null instead, the else branch is taken and the source type is lost altogether. With the values fixed at the tap, both cases give "search-playlist", and "card" or null only counts from the next tap on.

The second problem is that every tap registers its own runnable and none of them knows about the others. Two quick taps on one row before the service responds leave two runnables, and once both are invoked replaceFragment is called twice for the same playlist id. Depending on how the switcher treats the back stack, which I still have to check, the user probably has to press back twice to leave one screen. With the new lines the first runnable finds that it is no longer the pending request and returns, and the second opens the screen, so there is one call.

Both problems have the same remedy: make a tap a thing of its own. I want a small private TrackListRequest holding the playlist id, title and source title, created in onClick, and a pendingRequest field that points at the newest one. The runnable compares its own request with that field by identity, clears the field, and then opens. Passing sourceTitle as a third final parameter would cure the first problem alone, but it gives the runnable nothing to recognise itself by when a second tap arrives.

I considered the opposite policy, ignoring taps while one is waiting. It is riskier here, because it relies on the service always invoking what it was given. If a runnable were ever dropped, the row would stay dead for the life of the listener. Letting the latest tap win has no such failure: a forgotten request is just replaced by the next one. It also fits the first half of the task, since a tap made after setSourceTitle carries the newer title and is the one that should count.

Order matters in openTrackList. The pending field has to be set before addOnCompleteListener is called, because the service may well invoke the runnable immediately when it has nothing to wait for. If the field were set afterwards, an immediate run would see the old value and skip the opening, and the row would appear broken. Clearing the field inside the runnable before opening has a side benefit: should the service invoke the same runnable a second time, it no longer opens anything. I take it that clicks and the runnable both arrive on the main thread, as fragment switching needs that anyway, so the field probably needs no locking.

The existing guard stays where it is, inside the runnable: a null fragment manager or an empty playlist id still means that nothing opens. The playlist, the event log and the fragment manager are set in the constructor and I will mark them final, which makes it plain that the source title is the only value in the opened screen that could drift. History handling sits before the call to openTrackList and is untouched, so two taps still add two entries when history is enabled. Only the opening is merged, because the entry describes the tap and not the screen.

For callers nothing changes in signature. The playlist search fragment creates the listener, enables history and sets the source title to "search-playlist" before any tap can happen, so it gets the same result for a single tap. The merging is per listener: tapping two different rows while waiting still leaves two requests, each with its own listener. Covering that would need state shared between rows, which goes beyond what is asked and would keep a fragment manager reachable for longer than it should be.

A test needs a fake playback service that stores runnables until told to run them. It should pin down that a title set between tap and run is not used, that two taps followed by running both runnables give exactly one switch carrying the second tap's title, that a tap made after a completed one opens again, and that a service which runs the runnable at once still opens the screen. The last one guards the assignment order, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Opens the track list screen for a playlist on click. It first records the optional event with
  * the item's position and, when history is enabled, adds the playlist to the user's history. The
  * fragment switch is handed to the playback service through addOnCompleteListener, so it runs only
- * when that service invokes the runnable. The setters only affect clicks made after they are
- * called.
+ * when that service invokes the runnable. Each click keeps the values it was made with, so the
+ * setters only affect clicks made after they are called. When the item is clicked again before
+ * the runnable has run, only the latest click opens the screen.
  */
 package com.brivalor.ui.listener;
 
@@ -27,9 +28,9 @@
 
     private final PlaybackService playerController = KoinJavaComponent.get(PlaybackService.class);
 
-    private Playlist track;
-    private KKEventLog eventLog;
-    private FragmentManager fragmentManager;
+    private final Playlist track;
+    private final KKEventLog eventLog;
+    private final FragmentManager fragmentManager;
     /**
      * Off by default. enableHistory turns it on, and nothing here turns it off.
      */
@@ -39,6 +40,10 @@
      * Stays 0 unless setObjectOrder is called.
      */
     private int objectOrder = 0;
+    /**
+     * The latest click whose track list has not been opened yet, or null when none is waiting.
+     */
+    private TrackListRequest pendingRequest;
 
     public TrackActionClickListener(Playlist track, FragmentManager mFragmentManager) {
         this(track, mFragmentManager, null);
@@ -58,6 +63,9 @@
         objectOrder = order;
     }
 
+    /**
+     * Applies to later clicks only. A click that is still waiting keeps the title it was made with.
+     */
     public void setSourceTitle(String source) {
         sourceTitle = source;
     }
@@ -74,24 +82,51 @@
         if (historyEnabled && KKApp.getUserController() != null) {
             KKApp.getUserController().addHistoryItem(new UserPlaylistHistoryItem(track.toUserPlaylist()));
         }
-        openTrackList(track.getPlaylistId(), track.getName());
+        openTrackList(new TrackListRequest(track.getPlaylistId(), track.getName(), sourceTitle));
     }
 
-    private void openTrackList(final String playlistId, final String title) {
+    private void openTrackList(final TrackListRequest request) {
+        // Set before registering, because the service may invoke the runnable right away.
+        pendingRequest = request;
         playerController.addOnCompleteListener(new Runnable() {
             @Override
             public void run() {
+                // A later click has taken over, or this one has already been handled.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 // Checked when the runnable runs, not at click time. A null fragment manager, or a
                 // null or empty playlist id, means nothing opens.
-                if (fragmentManager != null && !TextUtils.isEmpty(playlistId)) {
-                    // When sourceTitle is set, it is passed on as the stream end source type.
-                    if (sourceTitle != null) {
-                        FragmentSwitcher.replaceFragment(fragmentManager, new UserTrackListFragment.Builder(playlistId).setTitle(title).setStreamEndSourceType(sourceTitle).build());
-                    } else {
-                        FragmentSwitcher.replaceFragment(fragmentManager, new UserTrackListFragment.Builder(playlistId).setTitle(title).build());
-                    }
+                if (fragmentManager != null && !TextUtils.isEmpty(request.playlistId)) {
+                    request.open(fragmentManager);
                 }
             }
         });
     }
+
+    /**
+     * What a single click asks for, fixed at the time of the click.
+     */
+    private static class TrackListRequest {
+
+        private final String playlistId;
+        private final String title;
+        private final String sourceTitle;
+
+        TrackListRequest(String playlistId, String title, String sourceTitle) {
+            this.playlistId = playlistId;
+            this.title = title;
+            this.sourceTitle = sourceTitle;
+        }
+
+        void open(FragmentManager fragmentManager) {
+            // When sourceTitle is set, it is passed on as the stream end source type.
+            if (sourceTitle != null) {
+                FragmentSwitcher.replaceFragment(fragmentManager, new UserTrackListFragment.Builder(playlistId).setTitle(title).setStreamEndSourceType(sourceTitle).build());
+            } else {
+                FragmentSwitcher.replaceFragment(fragmentManager, new UserTrackListFragment.Builder(playlistId).setTitle(title).build());
+            }
+        }
+    }
 }
